Several checks in the experience details screen tests can pass for reasons other than the action they test. The two description-sheet tests wait on a condition that is always true, so the sheet is looked up once and whether it is there depends on timing. The visit check accepts whatever analytics event is last, which may be left over from another test that opened the same experience. Clicks are checked without first showing their outcome was absent: the like, the finish after liking or a tag, and the started share, geo and explore intents. Each check should hold only because of its own action.

The file opens the details screen many times and, after each click, checks something about the result: an intent, a counter, a fragment, a result code or an analytics event. What it mostly does not do is show that the result was absent before the click. A check that already held before the action can hide a broken action.

The clearest case is the description sheet. Both tests that open it click tv_readFullDescription, then call waitFor(() -> true), then look up the fragment tagged "ExperienceDescriptionFragment" once. A condition of true is met at once, so that wait most probably returns without waiting for anything. If the fragment transaction has not run by the time of the lookup, sheet is null and the test dies on sheet.getView() instead of waiting. The closing step in the same test already polls the lookup until it returns null, so the file knows the sheet comes and goes asynchronously. Only the opening side was left with a wait that cannot fail.

I pull the opening into one private helper, openDescription, next to a descriptionSheet lookup. It first asserts the sheet is absent, then clicks, then waits until the fragment is found and its view is created, and returns it. Checking absence first matters: without it, a sheet left open by some earlier step would end the wait at once, and the texts read afterwards would not come from this click. Both tests call the helper, and the close wait in the share test uses the same lookup, so the tag string sits in one place. I considered just swapping true for a non-null check at each site, but then the two copies would drift and neither would check absence.

The analytics check is the second weak spot. It reads the last entry of FirebaseAnalytics.getLoggedEvents() and checks its name is "experience_details" and its experience_id is "1". Most tests in this class open experience 1. If the logged events list is kept across tests, which a static accessor suggests, then a run in which this opening logs nothing can still pass, because the last entry may be a visit some earlier test logged for the same id.

So I count the events before opening, and afterwards require exactly one "experience_details" event among those added since then, besides the existing check on the last entry. For example, if four events were listed before and opening adds the visit, events from index 4 hold one "experience_details" and the last is that visit with id "1", which passes. If opening logged nothing, the old lines could still find a stale visit for "1" last and pass, while the new count finds zero and fails. If opening logged the visit twice, the old lines pass and the new count of 2 fails. That is a claim of once per open, which I take to be intended, since the test speaks of logging the visit.

The like test has the same shape three times over. It waits for the counter to read "121", checks the server saw "/api/v2/experiences/1/like", and checks Experience.isExperienceLiked("1"). Before the click I now assert the counter reads "120", the like request is not yet among server.requests, and the experience is not liked. The first test already expects "120" among the shown texts for experience 1, and 121 after one like follows from it. The liked flag is probably kept in app storage that Robolectric resets per test; that is the one assumption here, and if the flag were static, only this test sets it. I keep the TextView in a local so the pre-check and the wait read the same view.

The same test then clicks the close button and waits for isFinishing. If something earlier had already finished the screen, say the like handler, the wait would pass and the result code check would read whatever that path set. An assertFalse(activity.isFinishing()) just before the close click ties the finish to the button. The tag row click in the share test gets the same pre-check for the same reason, before the combined assertion that the screen is finishing with result code 1.

Started intents are the last group. getNextStartedActivity pops the most recent intent the shadow recorded. In the share, map and explore tests the next started activity is read right after a click and assumed to be that click's. If opening the screen itself started an activity and the click did not, the share test would unwrap EXTRA_INTENT from the wrong intent, and the map and explore tests would compare against the wrong data or component. An assertNull on getNextStartedActivity just before each click empties the queue and proves it held nothing, so the intent read after the click is the click's. In the share test the sheet and tag steps start nothing, so that one pre-check covers the rest of the test.

I leave the audio test alone. Its pause step already waits for "Play audio tour" after the label was shown to read "Pause audio tour", so that wait cannot be met by the starting state. Nothing in the helpers or pre-checks changes what details, load or open do, so other tests and callers of the static helpers behave as before.

Every existing assertion stays. The share test still checks ACTION_SEND and the share text, both description tests still check the sheet's texts, and the pyramids test still rejects a lone "Giza". The added asserts all come before the action they guard, and the new count comes before the existing last-event checks, so a failure points at the broken step: a missing sheet now fails the wait rather than throwing a null pointer, and a stray started activity fails the assertNull rather than a later comparison.

Under the new lines each test pins a before and after for its action: the sheet absent then present with its texts, no visit then exactly one, counter 120 then 121 with the request and liked flag appearing, not finishing then finishing with the right code, and an empty start queue then the share, geo or explore intent. The remaining assumptions are that opening experience 1 starts no activity and logs one visit. If either is false, the new assertions fail, which is what they are for.

@@ -100,8 +100,26 @@
         return texts(activity.findViewById(R.id.ll_rootContainer));
     }
 
+    /** The description sheet as the fragment manager holds it now, or null while it is not shown. */
+    private Fragment descriptionSheet() {
+        return activity.getSupportFragmentManager().findFragmentByTag("ExperienceDescriptionFragment");
+    }
+
+    private Fragment openDescription() {
+        // The sheet must be absent before the click, so only the fragment the click adds can end
+        // the wait. Its transaction may run after the click returns, so the lookup is polled until
+        // the sheet is there with its view created.
+        assertNull(descriptionSheet());
+        activity.findViewById(R.id.tv_readFullDescription).performClick();
+        waitFor(() -> descriptionSheet() != null && descriptionSheet().getView() != null);
+        return descriptionSheet();
+    }
+
     @Test
     public void showsTheExperiencesSectionsAndLogsTheVisit() {
+        // Events logged by earlier tests may still be listed, and they may be visits to the same
+        // experience, so only events logged from here on count.
+        int before = FirebaseAnalytics.getLoggedEvents().size();
         open("1");
         assertTrue(shown().containsAll(Arrays.asList("Egyptian Museum", "Cairo, Egypt", "900", "120",
                 "The world's largest collection of Pharaonic antiquities.", "Pharaonic", "Museums", "Read full description",
@@ -110,8 +128,11 @@
                 "Photography needs a separate ticket.\n\nStart with the Tutankhamun galleries.", "(7)", "Mona", "Worth a whole day.")));
         assertFalse(shown().contains("No reviews yet"));
         assertEquals(4, ((RatingBar) activity.findViewById(R.id.srb_rating)).getRating(), 0);
-        // The visit must be the most recent analytics event, carrying the id under experience_id.
-        Pair<String, Bundle> last = FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
+        // Opening must log exactly one visit, and it must be the most recent analytics event,
+        // carrying the id under experience_id.
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
+        assertEquals(1, events.subList(before, events.size()).stream().filter(event -> "experience_details".equals(event.first)).count());
+        Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("experience_details", last.first);
         assertEquals("1", last.second.getString("experience_id"));
     }
@@ -135,14 +156,22 @@
     @Test
     public void likeSendsItAndClosingReturnsTheUpdatedExperience() {
         open("1");
+        TextView likes = activity.findViewById(R.id.tv_experienceDetailsNoOfLikes);
+        // Before the click the experience is unliked, shows its loaded count and has sent no like,
+        // so each check after the click can only be met by the click itself.
+        assertEquals("120", likes.getText().toString());
+        assertFalse(server.requests.contains("/api/v2/experiences/1/like"));
+        assertFalse(Experience.isExperienceLiked("1"));
         // The count is awaited rather than asserted at once, because the like goes to the server
         // before 121 is shown.
         activity.findViewById(R.id.iv_experienceDetailsLikeImage).performClick();
-        waitFor(() -> "121".equals(((TextView) activity.findViewById(R.id.tv_experienceDetailsNoOfLikes)).getText().toString()));
+        waitFor(() -> "121".equals(likes.getText().toString()));
         assertTrue(server.requests.contains("/api/v2/experiences/1/like"));
         // The like is also recorded by id, where Experience.isExperienceLiked reads it.
         assertTrue(Experience.isExperienceLiked("1"));
 
+        // Liking alone must not close the screen; only the close button finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_closeButton).performClick();
         waitFor(activity::isFinishing);
         // Result code 2 carries the updated Experience, its list position and a liked flag back to
@@ -157,6 +186,9 @@
     @Test
     public void shareDescriptionSheetAndTag() {
         open("1");
+        // Nothing is started by opening the screen, so the next started activity read below is
+        // the one the share click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_experienceDetailsShareImage).performClick();
         // The share click starts a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND carrying
         // the share text.
@@ -164,19 +196,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("View Egyptian Museum in 360° on Example Tours at https://app.example/experience/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.tv_readFullDescription).performClick();
-        waitFor(() -> true);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ExperienceDescriptionFragment");
+        Fragment sheet = openDescription();
         assertTrue(texts(sheet.getView()).containsAll(Arrays.asList("Egyptian Museum", "Cairo",
                 "Opened in 1902 on Tahrir Square, the museum holds more than 120,000 objects.")));
         sheet.getView().findViewById(R.id.iv_closeButton).performClick();
         // Closing the sheet removes its fragment, so the lookup by tag is polled until it returns
         // null.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ExperienceDescriptionFragment") == null);
+        waitFor(() -> descriptionSheet() == null);
 
         RecyclerView tags = activity.findViewById(R.id.rv_experienceDetailsTagList);
         // Clicking the second tag row must finish the screen with result code 1 and that Tag in
-        // the "tag" extra.
+        // the "tag" extra. The screen is still open before that click, so the finish is the
+        // click's doing.
+        assertFalse(activity.isFinishing());
         tags.getChildAt(1).findViewById(R.id.tv_tagName).performClick();
         assertTrue(activity.isFinishing() && shadowOf(activity).getResultCode() == 1);
         assertEquals("Museums", ((Tag) shadowOf(activity).getResultIntent().getParcelableExtra("tag")).getName());
@@ -188,9 +220,7 @@
         // The city is cleared on the loaded copy before the screen is built with it.
         pyramids.setCity(null);
         activity = details(pyramids).get();
-        activity.findViewById(R.id.tv_readFullDescription).performClick();
-        waitFor(() -> true);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ExperienceDescriptionFragment");
+        Fragment sheet = openDescription();
         assertTrue(texts(sheet.getView()).containsAll(Arrays.asList("Pyramids of Giza",
                 "Three royal pyramids and the Great Sphinx on the Giza plateau.")));
         // With no city, "Giza" must not appear on its own line. The title "Pyramids of Giza" is a
@@ -223,6 +253,8 @@
         // A single entry, equal to the activity, shows the activity is the OnMapReadyCallback and
         // asked once.
         assertEquals(Arrays.asList(activity), AskedMapFragment.asked);
+        // No activity is started before the click, so the one read after it is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click goes to v_mapCover, the view laid over the map. The intent it starts carries a
         // geo URI with the coordinates as both the point and the query.
         activity.findViewById(R.id.v_mapCover).performClick();
@@ -272,6 +304,8 @@
         View explore = activity.findViewById(R.id.btn_exploreNow);
         // Visibility is awaited first, so the click lands on a shown button.
         waitFor(() -> explore.getVisibility() == View.VISIBLE);
+        // No activity is started before the click, so the one read after it is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         explore.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExperienceExploreActivity.class.getName(), next.getComponent().getClassName());
